Parsing a second time into the same order tax model keeps the goods lines from the earlier input when the new input carries none, so old details end up beside new amounts. After parsing, the detail list should reflect only the input just read.

Every scalar that parseWithJSON touches is overwritten from the input, but the detail list is assigned only inside the branch for a non-null array with length above zero. When the key is absent, is not an array or holds an empty one, that branch is skipped and the field keeps whatever it held. The comments even record this as an exception. I see no use for it: the result is a tax bucket whose id and amounts come from one input and whose goods lines come from another, and toJSONObject then writes that mixture out.

Take a model that first parses taxTypeId 7 with one goods line, then parses {"taxTypeId": 9, "wipeZeroAmt": 2}. Under the present lines taxTypeId becomes 9 and wipeZeroAmt becomes 2, yet the list still holds the line that belonged to 7. Under the new lines the list is null after the second call. An input with "taxDetailInfoList": [] behaves the same way: the old line survives today and null replaces it afterwards.

I build the list in a local that starts as null and assign it to the field once, after the branch. Clearing the field up front would also work, but a single assignment at the end means the field never passes through a half-finished state. I choose null over an empty list for missing details because a fresh model already ends up with null there, and callers may be testing for it. A non-empty array with no JSON objects in it, such as [5], still gives an empty list, since its elements are skipped after the list is created.

OrderModel creates a new OrderTaxInfoModel right before parsing, so it gets what it gets today; only a reused model, or one whose list was set before parsing, behaves differently. The comments on parsing and on the omitted key in toJSONObject describe the old retention, so they have to change too. A test should parse twice into one instance, with the key absent and then with an empty array, and expect null each time, and also check that a second non-empty array replaces the first.

@@ -45,7 +45,8 @@
 
     /**
      * Missing or non-numeric keys read as 0 for the long fields and the rate, and as "" for the
-     * string fields. No field except the detail list keeps a value from before the call.
+     * string fields. The detail list becomes null when the input has no array for it or an empty
+     * one. No field keeps a value from before the call.
      */
     public void parseWithJSON(JSONObject jsonObject) {
         taxTypeId = jsonObject.optLong("taxTypeId");
@@ -59,10 +60,11 @@
         wipeZeroAmt = jsonObject.optLong("wipeZeroAmt");
         isCollTax = jsonObject.optString("isCollTax");
         JSONArray array = jsonObject.optJSONArray("taxDetailInfoList");
-        // An absent or empty array leaves taxDetailInfoList as it was, so a model parsed a second
-        // time keeps the earlier detail list when the new input has none.
+        // Stays null for an absent or empty array, so a model parsed a second time does not keep
+        // the detail list of the earlier input.
+        List<TaxDetailInfoModel> list = null;
         if (array != null && array.length() > 0) {
-            List<TaxDetailInfoModel> list = new ArrayList<>();
+            list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
                 // Elements that are not JSON objects, such as a number or null, are skipped, so
@@ -73,8 +75,8 @@
                     list.add(model);
                 }
             }
-            this.taxDetailInfoList = list;
-        }
+        }
+        this.taxDetailInfoList = list;
     }
 
     /**
@@ -97,7 +99,7 @@
             jsonObject.put("wipeZeroAmt", wipeZeroAmt);
             jsonObject.put("isCollTax", isCollTax);
             // For a null or empty list the key is left out entirely, so parsing this output again
-            // takes the branch that keeps the existing list.
+            // gives a null list in both cases.
             if (taxDetailInfoList != null && !taxDetailInfoList.isEmpty()) {
                 JSONArray array = new JSONArray();
                 for (TaxDetailInfoModel model : taxDetailInfoList) {
